With CTCC enabled, the periodic refresh on the simulation panel reloads the selected tab away from the Swing event thread, while the user switches tabs and works with the same tables. If one round fails, the refresh silently ends for good, yet the button still offers to end it.

Periodic rounds should run on the Swing event thread, as the single click without CTCC already does. A failed round should be reported, and the next one should still come. Keep the two second start, the five second interval, the button texts, and the pause and resume on detach and attach. The leftover "timer cancel" console line can go.

The periodic refresh exists only when PlatFormLoaderFilter.isCTCCEnabled() is true. A click on okButton then creates a java.util.Timer, schedules a TimerTask with 2000 and 5000, sets isfresh and relabels the button. The ancestor listener cancels that timer when the panel is detached and builds another when it is attached again. Both places carry the same task body, which calls refreshData on selectTopComponent if it is not null.

The first problem is the thread. A java.util.Timer runs its tasks on a thread of its own, so refreshData is called off the Swing event thread. The field comment says as much: the tab change listener writes selectTopComponent on the Swing thread, and the timer tasks read it on another. There is no volatile or lock between them, so a round may act on the tab that was selected a moment ago.

More important is what refreshData touches. I know that SimulationChoosePortPanel calls getTableModel().clearTable() and endAdd on these same six tabs, probably from user actions on the event thread. refreshData probably updates those tables too, which would mean that two threads can change the same Swing models at once. Swing components are not built for that, and the damage would show up only now and then, as a bad repaint or an index error.

The second problem is failure. When a TimerTask throws, the java.util.Timer thread ends and the timer counts as cancelled. Nothing resets isfresh or the button text. The user is left with a button that offers to end a refresh which no longer happens, and the tab quietly goes stale.

Take a click at second 0 with a refreshData that throws once, in the second round. Under the present lines the rounds come at 2 s and 7 s, the one at 7 s throws, and there is no round at 12 s or later. The label still reads endRefresh, and the user has to click twice to get going again. Under the new lines the rounds are due at the same 2 s and 7 s, the exception of the second is printed, and the round at 12 s runs, so the label stays true.

I choose javax.swing.Timer because it fits both points. Its listeners run on the event thread, so a round is serialised with tab changes, button clicks and ancestor events. The other way would be to keep java.util.Timer and wrap the call in SwingUtilities.invokeLater. That fixes the thread too, but a call already queued would still run after cancel, and a new timer would be needed for every start. The Swing timer drops its pending event on stop and can be started again, so one instance lasts as long as the panel.

The cost is that a slow refreshData now holds the event thread during a round. I accept this because the branch without CTCC already calls the same method directly from the button handler, so the method is already used in that way. How long it takes on a CTCC setup still has to be checked. The Swing timer folds pending runs into one by default, so a slow round does not leave a queue of late rounds behind it.

The exception has to be caught inside the timer's listener and not left to escape. I do not want the survival of the timer to depend on how Swing treats an exception thrown from one of its own events. Catching RuntimeException and printing the stack trace keeps the failure visible on the error output, which is also where an uncaught one on the timer thread ends up by default. An Error still escapes, which I think is right.

The catch belongs only to the periodic path. Without CTCC a click makes one refresh, and an exception there should go on leaving the button handler as it does now. So the shared method does no more than check selectTopComponent for null and call refreshData, and the try sits around it in the timer's listener.

With a single timer the ancestor listener becomes short. On ancestorAdded with isfresh true it calls restart, which cancels a pending firing and waits for the initial delay again. That matches the present cancel followed by a new schedule, including the case of two attach events in a row, where only one series of rounds may remain. On ancestorRemoved it calls stop, which is harmless on a timer that is not running. The try with the empty catch is then pointless, and so is the null check, because the timer is created in the constructor before the listener is registered.

For example, the user switches the refresh on at second 0, the panel is detached at second 3 and attached again at second 10. Both the present and the new lines give a round at 2 s, then silence, then rounds at 12 s and 17 s. isfresh stays true all along, because only the button changes it. If the refresh was never switched on, isfresh is false and attaching starts nothing, as today.

The button handler needs one step that flips isfresh and moves the timer and the label together. I keep isfresh and do not ask the timer whether it is running, since a detached panel has a stopped timer while the user's choice is still on. The bundle keys startRefresh and endRefresh stay as they are. The println of "timer cancel" goes away, because it is a debugging trace and would otherwise appear on every detach now that a timer always exists.

Nothing changes for callers. SimulationAction builds the panel with one or two arguments, once as an anonymous subclass, and both constructors keep their signatures. Everything I add is private, so it cannot clash with that subclass. Several comments do become false and have to be put right: the class header names java.util.Timer, the note on selectTopComponent speaks of the timer's own thread, and the note on the timer field explains why each start needs a new one.

A test should pin down three things with a tab whose refreshData records its calls: that every periodic call arrives with SwingUtilities.isEventDispatchThread() true, that a call which throws is followed by another, and that no call arrives after the button ends the refresh or the panel is detached. A further check is that attaching twice in a row still gives one series of rounds. These need a CTCC setting and a real event queue, so a manual check of the label after a failed round is also worthwhile.

@@ -5,7 +5,8 @@
  * initializePanel must be called afterwards to build the content. The button refreshes whichever
  * tab is selected, which a tab change listener records in selectTopComponent; when
  * PlatFormLoaderFilter.isCTCCEnabled() is true, the button instead starts or stops a
- * java.util.Timer that refreshes that tab every five seconds. The button handler and the ancestor
+ * javax.swing.Timer that refreshes that tab every five seconds on the Swing event thread. A
+ * refresh that fails is printed and the next one still runs. The button handler and the ancestor
  * listener share the timer and the isfresh flag, so periodic refresh pauses while the panel is
  * detached and resumes when it is attached again.
  */
@@ -29,8 +30,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,12 +37,22 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class SimulationPanel extends JPanel {
+	/**
+	 * Milliseconds from starting or resuming the periodic refresh to its first run.
+	 */
+	private static final int FIRST_REFRESH_DELAY = 2000;
+	/**
+	 * Milliseconds between two runs of the periodic refresh.
+	 */
+	private static final int REFRESH_INTERVAL = 5000;
+
 	private JSplitPane splitPaneLeft;
 	private SimulationChoosePortPanel choosePanel;
 	private JPanel mainPanel;
@@ -69,16 +78,16 @@
 	private CallOutQueryTopcomponent callOutQueryTopcomponent;
 	private CallOutEndTopcomponent callOutEndTopcomponent;
 	/**
-	 * The tab that the button and the timer refresh. The tab change listener writes it on the
-	 * Swing thread, and timer tasks read it on the timer's own thread.
+	 * The tab that the button and the timer refresh. The tab change listener, the button and the
+	 * timer all use it on the Swing thread.
 	 */
 	private DefaultAddTopComponent selectTopComponent;
 	private int index;
 	/**
-	 * Holds only the latest Timer. A cancelled java.util.Timer cannot be scheduled again, so each
-	 * start of periodic refresh creates a new one.
-	 */
-	private Timer timer;
+	 * The one timer behind the periodic refresh. It is created stopped, and is stopped and
+	 * restarted as often as needed.
+	 */
+	private final Timer timer;
 	/**
 	 * True while the user has periodic refresh switched on. ancestorRemoved leaves it true, which
 	 * is how ancestorAdded knows to restart the timer.
@@ -100,43 +109,23 @@
 		splitPaneLeft.setDividerLocation(250);
 		this.add(splitPaneLeft);
 		isfresh = false;
+		timer = createRefreshTimer();
 		// stop the auto refresh timer once the panel is removed from its container
 		this.addAncestorListener(new AncestorListener(){
 
 			public void ancestorAdded(AncestorEvent event) {
 				// resume the auto refresh that was running when the panel was removed
 				if(isfresh){
-					// Cancels any timer still held, so attaching the panel twice does not leave
-					// two timers refreshing the same tab.
-					if(timer != null){
-						timer.cancel();
-					}
-					timer = new Timer();
-					// Waits 2000 ms for the first run, then repeats every 5000 ms; resumed at t=0,
-					// it refreshes at 2 s, 7 s, 12 s and so on. refreshData runs on the timer's
-					// thread, not the Swing event thread.
-					timer.schedule(new TimerTask(){
-						@Override
-						public void run() {
-							if(selectTopComponent != null){
-								selectTopComponent.refreshData();
-							}
-						}
-					}, 2000, 5000);
+					// Drops any pending run first, so attaching the panel twice does not double
+					// the refresh. Resumed at t=0, it refreshes at 2 s, 7 s, 12 s and so on.
+					timer.restart();
 				}
 			}
 
-			// Only cancels the timer and leaves isfresh as it is, so a later ancestorAdded can
-			// resume the refresh. Any exception from the cancel is ignored.
+			// Only stops the timer and leaves isfresh as it is, so a later ancestorAdded can
+			// resume the refresh.
 			public void ancestorRemoved(AncestorEvent event) {
-				try{
-					if(timer != null){
-						timer.cancel();
-						System.out.println("timer cancel");
-					}
-				} catch(Exception e){
-					
-				}
+				timer.stop();
 			}
 
 			public void ancestorMoved(AncestorEvent event) {
@@ -263,36 +252,11 @@
 			public void actionPerformed(ActionEvent e) {
 				// with CTCC the button toggles a periodic refresh of the selected tab
 				if(PlatFormLoaderFilter.isCTCCEnabled()){
-					// A new task is built on every click but is scheduled only when refresh is
-					// being switched on.
-					TimerTask task = new TimerTask(){
-						@Override
-						public void run() {
-							if(selectTopComponent != null){
-								selectTopComponent.refreshData();
-							}
-						}
-					};
-					// Acts as a toggle: the first click starts a timer and relabels the button to
-					// end refresh, and the next click cancels it and restores the start label.
-					// timer is non-null in the else branch because isfresh becomes true only after
-					// a timer has been assigned.
-					if(!isfresh){
-						timer = new Timer();
-						timer.schedule(task, 2000, 5000);
-						isfresh = true;
-						okButton.setText(ResourceManager.getBundle(SimulationPanel.class).getString("endRefresh"));
-					} else {
-						timer.cancel();
-						isfresh = false;
-						okButton.setText(ResourceManager.getBundle(SimulationPanel.class).getString("startRefresh"));
-					}
+					togglePeriodicRefresh();
 				} else {
 					// Without CTCC each click makes a single immediate refresh of the selected
 					// tab, on the Swing thread.
-					if(selectTopComponent != null){
-						selectTopComponent.refreshData();
-					} 
+					refreshSelectedTab();
 				}
 			}
 		});
@@ -300,6 +264,49 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the stopped timer for the periodic refresh. Its listener runs on the Swing event
+	 * thread, like the single refresh made by the button without CTCC.
+	 */
+	private Timer createRefreshTimer() {
+		Timer refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A failed run is printed and given up, so the timer goes on with the next one
+				// while the button still offers to end the refresh.
+				try{
+					refreshSelectedTab();
+				} catch(RuntimeException ex){
+					ex.printStackTrace();
+				}
+			}
+		});
+		refreshTimer.setInitialDelay(FIRST_REFRESH_DELAY);
+		return refreshTimer;
+	}
+
+	/**
+	 * The first call starts the timer and relabels the button to end refresh, and the next call
+	 * stops it and restores the start label.
+	 */
+	private void togglePeriodicRefresh() {
+		if(!isfresh){
+			timer.restart();
+			isfresh = true;
+			okButton.setText(ResourceManager.getBundle(SimulationPanel.class).getString("endRefresh"));
+		} else {
+			timer.stop();
+			isfresh = false;
+			okButton.setText(ResourceManager.getBundle(SimulationPanel.class).getString("startRefresh"));
+		}
+	}
+
+	private void refreshSelectedTab() {
+		if(selectTopComponent != null){
+			selectTopComponent.refreshData();
+		}
+	}
+
 	public BusinessBean getBusinessBean() {
 		return businessBean;
 	}
